SKUs can only be read back one at a time, by SKU id or by a color and size pair, or all at once for a goods. Screens that edit or list one color of a goods have no direct way to get every size of that color, or every color of one size. They also cannot remove all SKUs of a color or size when it is dropped from a goods. They must load the whole goods and filter it themselves. Per-color and per-size listing and deletion are wanted. They must follow the same current-user and goods limits as the existing lookups, and lists should come back in a stable order.

Today the class offers three kinds of read. One is a single row by ProductAliasId, one is a single row by ColorId plus SizeId, and one is every row of a goods, with no ORDER BY. Each is limited to the current user's id from SpUtil and to one goods id. For writes there is insertOrReplace, update, and deleteSkus, which takes a list of entities that the caller has already gathered. Nothing sits between the single pair lookup and the whole-goods list. A caller that knows only a color, or only a size, has two choices. It can make one getSkuByColorIdSizeId call per combination it already knows, which is what the several item adapters do per row. Or it can pull the whole goods and filter in memory.

The gap is in this class's own job. It is the one place that knows how a SKU row is scoped: user id, then goods id, then the narrowing column. Any screen that filters in memory repeats that scoping decision, and it can forget the user limit. For example, it could collect rows from elsewhere and hand them to deleteSkus. So I want the color-only and size-only queries to live here, built from the same two base conditions the other lookups use.

I add a private helper that starts a QueryBuilder already restricted by GoodsId and UserId for one goods. The four new public methods build on it. getSkuListByColorId and getSkuListBySizeId add one more eq condition. deleteSkusByColorId and deleteSkusBySizeId reuse those lists. greenDAO's QueryBuilder.where can be called again on the same builder, and its conditions are combined with AND, so the result matches the pattern the existing methods write out by hand. This needs one new import, org.greenrobot.greendao.query.QueryBuilder, from the greenDAO library the generated dao already comes from. I leave the three existing lookups as they are. Rewriting them onto the helper would not change what they return, and it is not what this feature is about.

Parameter order follows the existing convention, where goodsId always comes last after the narrowing ids, as in getSkuByColorIdSizeId(colorId, sizeId, goodsId). So the new methods take (colorId, goodsId) and (sizeId, goodsId). Because getSkuListByGoodsId has no ORDER BY, I give the new lists a fixed order. The color list is sorted by SizeId ascending and the size list by ColorId ascending. That way an adapter that shows the sizes of one color gets the same order on every load. These ids are probably text columns, since they are compared with String values. The order is therefore lexical, so a size id "10" sorts before "9". I document it as "ordered by size id" and make no promise of numeric order.

For deletion I could use buildDelete().executeDeleteWithoutDetachingEntities(), which issues one DELETE statement. The risk is the DAO's identity scope: entities already loaded for those rows would stay cached and appear live. deleteSkus already goes through deleteInTx, which detaches what it deletes. So I load the matching rows with the new list methods and pass them to deleteInTx. That costs one extra SELECT, but the cache stays consistent and it matches the existing delete path. The methods return the number of rows removed, which is list.size(), so a caller can tell whether the color or size actually had SKUs. For an empty match, deleteInTx gets an empty list and the method returns 0.

Take an example. The current user is U1 and goods G1 has three SKUs: (red, M), (red, S) and (blue, S). Another user U2 also has a (red, S) row for G1. Today the sizes of red can be reached only through getSkuListByGoodsId("G1"), which returns all three U1 rows in whatever order SQLite chooses, and the caller then filters. With the change, getSkuListByColorId("red", "G1") returns the two red rows, with M before S by size id. getSkuListBySizeId("S", "G1") returns blue/S and then red/S. deleteSkusByColorId("red", "G1") returns 2 and leaves only blue/S for U1, and U2's red row is untouched because of the UserId condition.

A second case is deleteSkusBySizeId("XL", "G1") when no XL SKU exists. It returns 0 and changes nothing, where an in-memory filter would probably have called deleteSkus with an empty list anyway.

Nothing existing changes for callers. insert, update, deleteSkus, getSkuBySkuId, getSkuByColorIdSizeId and getSkuListByGoodsId keep their signatures and queries, so the service loaders, the order and purchase adapters and the goods detail model get exactly what they get today. The class comment at the top says lookups are narrowed "by SKU id or by color and size". That is no longer complete, so I extend it to mention color-only and size-only narrowing and the scoped deletes.

A test should pin down several things. A color list contains only that color's rows for the current user and goods, sorted by size id. Rows of another user or another goods with the same color never appear and are never deleted. The delete methods return the count they removed. After a delete, getSkuByColorIdSizeId for a removed pair returns null. An unknown color or size gives an empty list and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Stores SKU rows for goods through greenDAO. Each lookup is limited to the current user's id from
- * SpUtil and a goods id, then narrowed by SKU id or by color and size.
+ * SpUtil and a goods id, then narrowed by SKU id, by color and size together, or by color or size
+ * alone. Deletes by color or by size follow the same user and goods limits.
  */
 package com.norlaro.database.db;
 
@@ -8,6 +9,8 @@
 import com.norlaro.database.dao.GoodsSkuDMDao;
 import com.norlaro.database.dbm.GoodsSkuDM;
 import com.norlaro.database.dbutil.DbManager;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -52,6 +55,26 @@
     }
 
     /**
+     * Deletes every SKU of one color within the goods for the current user, in one transaction.
+     * Returns how many rows were removed.
+     */
+    public int deleteSkusByColorId(String colorId, String goodsId) {
+        List<GoodsSkuDM> list = getSkuListByColorId(colorId, goodsId);
+        daoUtils.deleteInTx(list);
+        return list.size();
+    }
+
+    /**
+     * Deletes every SKU of one size within the goods for the current user, in one transaction.
+     * Returns how many rows were removed.
+     */
+    public int deleteSkusBySizeId(String sizeId, String goodsId) {
+        List<GoodsSkuDM> list = getSkuListBySizeId(sizeId, goodsId);
+        daoUtils.deleteInTx(list);
+        return list.size();
+    }
+
+    /**
      * skuId is compared with the ProductAliasId column. unique() returns null when no row matches
      * and fails when more than one does.
      */
@@ -76,6 +99,26 @@
     }
 
     /**
+     * Returns every size of one color within the goods for the current user, ordered by size id.
+     */
+    public List<GoodsSkuDM> getSkuListByColorId(String colorId, String goodsId) {
+        return querySkusOfGoods(goodsId)
+                .where(GoodsSkuDMDao.Properties.ColorId.eq(colorId))
+                .orderAsc(GoodsSkuDMDao.Properties.SizeId)
+                .build().list();
+    }
+
+    /**
+     * Returns every color of one size within the goods for the current user, ordered by color id.
+     */
+    public List<GoodsSkuDM> getSkuListBySizeId(String sizeId, String goodsId) {
+        return querySkusOfGoods(goodsId)
+                .where(GoodsSkuDMDao.Properties.SizeId.eq(sizeId))
+                .orderAsc(GoodsSkuDMDao.Properties.ColorId)
+                .build().list();
+    }
+
+    /**
      * Returns every SKU of the goods for the current user, with no ORDER BY.
      */
     public List<GoodsSkuDM> getSkuListByGoodsId(String goodsId) {
@@ -85,4 +128,13 @@
                 .build().list();
     }
 
+    /**
+     * Starts a query limited to the current user's SKUs of one goods.
+     */
+    private QueryBuilder<GoodsSkuDM> querySkusOfGoods(String goodsId) {
+        return daoUtils.queryBuilder()
+                .where(GoodsSkuDMDao.Properties.GoodsId.eq(goodsId),
+                        GoodsSkuDMDao.Properties.UserId.eq(SpUtil.getInstance().getUserId()));
+    }
+
 }
